Upload progress can go wrong when the stored record set changes after the run starts. The total is counted once at the start. If records are written during the upload, the listener can be told about percentages above 100. A run that counted no records at all fails with a division by zero on the first record. Reported progress should always stay between 0 and 100.

Right now oneChanged increments currentSize and computes the percent as (currentSize * 100) / totalSize, cast to int. It reports that value whenever it differs from lastProgress. totalSize is fixed in init by summing the presenters' counts and the weight count, and nothing updates it afterwards. The uploader calls oneChanged once per record it writes. It also writes the init-time total into its info file as data_count. Any record stored between init and the end of the upload is therefore counted by oneChanged but not by totalSize. With totalSize 250, the 260th call yields 26000/250 = 104, and the listener receives onProgress(104). Worse, if init counted nothing, totalSize is 0. The first call then divides a long by zero and throws ArithmeticException in the middle of the upload.

I want the listener to see a percent that saturates at 100 instead. I am moving the percent calculation into a small private helper next to calcTotalSize. The helper returns 100 whenever currentSize has reached or passed totalSize, and otherwise returns the same integer division as today. Below the total, the results are identical to the present code, so the existing comment example still holds. With totalSize 250, the second record gives 0 and the third gives 1, exactly as now.

One alternative is to refresh totalSize from the presenters when the count overflows. That would query twelve sources during a per-record callback. It would also make the total disagree with the data_count already written into the info file. Another alternative is clamping with Math.min after dividing, but that still divides by zero when totalSize is 0. A single comparison before the division covers both cases and keeps the unchanged path cheap.

The edge cases follow from lastProgress. At exactly currentSize == totalSize, today's division already gives 100, and the helper returns 100 too. Every extra record past the total then also maps to 100, which equals lastProgress, so the listener is told 100 once and stays silent afterwards rather than counting upward. In the empty case with totalSize 0, the first record moves progress from 0 to 100 and reports it once. Later records report nothing. getTotalSize, init, finished and the stored data_count are unaffected. The uploader still gets the init-time total.

A test should init with sources totalling 250 and call oneChanged 260 times. It should check that the last value reported is 100, that no value above 100 is ever reported, and that 100 is reported only once. A second test should init with every source empty, call oneChanged twice, and expect a single onProgress(100) with no exception. A third test should confirm that the 250-total run below the limit still reports 1 on the third call and nothing on the second.

@@ -49,7 +49,7 @@
         currentSize++;
         // With totalSize 250, the second record gives 200/250 = 0 and is not reported, and the
         // third gives 300/250 = 1, which is reported.
-        int progress = (int) ((currentSize * 100) / totalSize);
+        int progress = calcProgress();
         if(lastProgress != progress) {
             progressListener.onProgress(progress);
             lastProgress = progress;
@@ -59,6 +59,19 @@
     public static void finished() {
         // Only the listener is dropped, and the counters stay as they are until the next init.
         progressListener = null;
+    }
+
+    /**
+     * Turns currentSize into a whole percent of totalSize. totalSize is counted once in init, so
+     * records stored after that can push currentSize past it, and a run that counted nothing has
+     * a totalSize of 0. Both cases give 100 instead of a percent above 100 or a division by zero,
+     * so the listener sees 100 once and nothing after it.
+     */
+    private static int calcProgress() {
+        if(currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) ((currentSize * 100) / totalSize);
     }
 
     private static void calcTotalSize() {
